Upgrading an older notes database gives no trace of what happened. Nothing records which upgrade steps ran or how many existing notes were given their own stack. Failures in the stack step also pass silently. If the stack insert fails, the note is quietly pointed at stack -1, and an update that matches no row goes unnoticed. When a user's notes end up in the wrong stacks after an upgrade, nothing shows what went wrong. The upgrade should report its steps, summarise the stack migration and warn about each note it could not migrate. Stored results must stay as they are.

Today onUpgrade is a chain of version checks that calls upgradeTo11, upgradeTo12, upgradeTo15 and upgradeTo16 in turn and produces no output of any kind. The only step that does real per-row work is upgradeTo16. It reads every existing note, looks up a label id for each one, inserts a stack with createStack and writes the new stack id back through updateNote. Every outcome along that path is thrown away. createStack returns whatever database.insert returns, and its own comment says that is -1 on failure. The loop hands that value straight to note.setStackId and then to updateNote. updateNote ignores the row count that database.update returns.

So a failed insert leaves a note whose stack_id is -1, and nothing anywhere says so. A note that gets no label link produces a stack with label 0, also silently. When someone looks at a device whose notes behave strangely after an upgrade, the log gives no way to tell which steps ran, how many notes were touched, or which ones failed.

I want the upgrade to leave a readable trail in the platform log. android.util.Log is the natural tool, since the file already depends on the Android database classes. I add the import and a private TAG constant. Making TAG private keeps the public surface of the class unchanged, and callers that use TABLE and the column constants see nothing new.

In onUpgrade I log the starting and target versions once, log a line before each step with the version it reaches, and log a closing line. The javadoc currently says newVersion is not read. Once it goes into the log message that sentence is no longer true, so I reword it to say newVersion is only used in log output. Take a version 14 database as the example input, with a target of 16 (probably what the helper passes). Today it runs upgradeTo15 and upgradeTo16 and prints nothing. With the change it prints the version line, the location-columns step, the stack step and the done line. A version 10 database shows all four steps. Since none of the conditions change, the set of steps that runs is exactly the same as before.

For the stack migration I do not want one info line per note. An old database can hold many notes, and that would flood the log. Instead I log how many notes are about to get stacks and keep three counters: notes without a label link (labelId equal to 0L), stack inserts that returned -1, and note updates that did not change exactly one row. Only the failures get their own per-note warning. Each warning carries the note id, and for a failed stack also the image file name, because that is what a person would use to find the note. A summary line with all counts follows the loop. For three notes where the second insert fails, the log shows a line for three existing notes, one warning naming the second note's id and file, and a summary of 3 notes with 1 failed stack. Today the same run is silent, and the second note ends up with stack_id -1.

To count update results, updateNote has to return the row count instead of discarding it. It is private and has one call site in the loop, so changing its return type from void to int affects nothing outside the class. The update statement itself and its where clause stay identical. I add a short comment there saying one row is expected for an existing note id.

I considered making the migration stop or skip the write-back when createStack returns -1. That would change stored data and the upgrade's behaviour, and the task is about seeing what happens, not changing it. So a failed insert still results in stack_id -1 being written, exactly as now. The warning just makes it visible. I also avoid logging from getLabelId. A missing link is a normal case, and it is already reflected in the summary's count of notes without a label.

There are a few edge cases. With an empty notes table, getOldNotes returns an empty list, the loop never runs, and the log shows zero notes and a summary of zeros, which is the right record of a no-op migration. The update count should always be 1 because the ids come from the same table, so the update warning is a guard that should normally stay quiet. If it fires, it points at something unexpected, such as a concurrent change during the upgrade. Nothing in upgradeTo11, upgradeTo12 or upgradeTo15 reports a result the code can check, because execSQL returns nothing and throws on failure. The step lines before each call are therefore enough to show where an exception came from.

A test should upgrade a small version 15 database with a couple of notes, one with a label link and one without. It should check that the stored stack ids and stack rows are exactly what they were before this work. If log capture is available, it should also check the summary counts: two notes, one without a label, zero failures. A second case can force the stacks insert to fail, for example by leaving out the stacks table's required column. It should confirm that the note still gets stack_id -1 and that one warning naming that note's id is logged.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import se.galdevik.link.model.note.Note;
 
 public class NoteTable {
+
+	private static final String TAG = "NoteTable";
 
 	public static final String TABLE = "notes";
 
@@ -61,22 +64,29 @@
 
 	/**
 	 * Steps build on each other in ascending order; a version 14 database runs only the location
-	 * and stack steps. newVersion is not read.
+	 * and stack steps. newVersion is only used in log output.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		Log.i(TAG, "Upgrading notes table from version " + oldVersion
+				+ " to " + newVersion);
 		if (oldVersion < 11) {
+			Log.i(TAG, "Rebuilding notes table (step to version 11)");
 			upgradeTo11(db);
 		}
 		if (oldVersion < 12) {
+			Log.i(TAG, "Adding state column (step to version 12)");
 			upgradeTo12(db);
 		}
 		if (oldVersion < 15) {
+			Log.i(TAG, "Adding location columns (step to version 15)");
 			upgradeTo15(db);
 		}
 		if (oldVersion < 16) {
+			Log.i(TAG, "Adding stack columns and one stack per note (step to version 16)");
 			upgradeTo16(db);
 		}
+		Log.i(TAG, "Notes table upgrade from version " + oldVersion + " done");
 	}
 
 	private static void upgradeTo11(SQLiteDatabase db) {
@@ -128,18 +138,40 @@
 		ArrayList<Note> notesList = getOldNotes(notes);
 		notes.close();
 
+		Log.i(TAG, "Creating stacks for " + notesList.size() + " existing notes");
+		int unlabeled = 0;
+		int failedStacks = 0;
+		int failedUpdates = 0;
+
 		// Give every existing note its own stack
 		for (Note note : notesList) {
 
 			// This is 0 when the note has no label link.
 			long labelId = getLabelId(note.getId(), db);
+			if (labelId == 0L) {
+				unlabeled++;
+			}
 			long stackId = createStack(note, labelId, db);
+			if (stackId == -1) {
+				// The note is still pointed at -1, as before; this only reports it.
+				failedStacks++;
+				Log.w(TAG, "Could not create stack for note " + note.getId()
+						+ " (file " + note.getImageFileName() + ")");
+			}
 
 			note.setStackId(stackId);
 
 			// Only stack_id is written back; the other columns stay as they were.
-			updateNote(note, db);
-		}
+			int rows = updateNote(note, db);
+			if (rows != 1) {
+				failedUpdates++;
+				Log.w(TAG, "Setting stack " + stackId + " on note " + note.getId()
+						+ " changed " + rows + " rows");
+			}
+		}
+		Log.i(TAG, "Stack migration done: " + notesList.size() + " notes, "
+				+ unlabeled + " without label, " + failedStacks
+				+ " stacks failed, " + failedUpdates + " note updates not applied");
 	}
 	
 	private static ArrayList<Note> getOldNotes(Cursor notes) {
@@ -223,10 +255,11 @@
 		return database.insert(StackTable.TABLE, null, values);
 	}
 
-	private static void updateNote(Note note, SQLiteDatabase database) {
+	private static int updateNote(Note note, SQLiteDatabase database) {
 		ContentValues values = new ContentValues();
 		values.put(NoteTable.COLUMN_STACK_ID, note.getStackId());
-		database
+		// Returns the number of rows changed; 1 is expected for an existing note id.
+		return database
 				.update(NoteTable.TABLE, values,
 						NoteTable.COLUMN_ID + "=" + note.getId(), null);
 	}
